The sync loop can lose a sync request. If one arrives while the fifth and last attempt is running and that attempt fails, the loop stops and leaves the request waiting. If the loop is cancelled during that last attempt, the request being served is forgotten. Neither request should be lost. The limit of four retries should stay for a request that simply keeps failing.

The loop clears `pending` before each run, and the comment there promises that a request made during the sync sets it again and leads to one more run. The branch for the last attempt breaks that promise. When `currentAttempt >= 4` and the result is `FAILED`, it returns without looking at `pending`. Its comment says the flag is still false at that point, but that only holds if nobody asked for a sync during the run.

Take a failing run with `currentAttempt` 4 and a request that arrives halfway through. Today `pending` goes from false to true, the function returns, and the request waits until something starts the loop again. The activity's collector launches this loop and keeps the result in `pendingJob`. It probably does not start a second loop while one is active, though that still has to be checked. With the new code `attempt` goes back to 0 and `continue` returns to the loop's check of `pending`. The flag is true, so a run with `currentAttempt` 0 follows. Without a new request the flag is false and the loop ends after the fifth failure, as it does now.

Cancellation is the second way to lose a request. `runCatching` also catches the exception that a cancelled sync throws, and `getOrDefault` turns it into `FAILED`. For `currentAttempt` 0 to 3 this does no harm to the request, because the code further down sets `pending` to true again. For `currentAttempt` 4 the function returns first, with `pending` false, so a run that was merely interrupted counts as the final failure. I want every attempt to behave the same: if the result is `FAILED` and the coroutine is no longer active, `pending` is set to true and `ensureActive` throws the cancellation.

I check the state of the coroutine and do not rethrow every `CancellationException`. A timeout inside the sync can raise that type too while the loop itself is still active, and such a timeout should remain an ordinary failure that is retried. I also considered setting `pending` to true whenever the last attempt fails, but that would remove the retry limit, because a request that always fails would then never let the loop end. Using `continue` keeps the decision with the flag, in the same way as the branch for a successful run. A steady stream of requests during failing runs can now keep the loop going, but those runs still have to pass its spacing and hourly limits.

The comment on the last attempt has to change, and the function's documentation should describe both cases. A test should pin down three things, each starting from four failures. A fifth failure with no new request ends the loop with `pending` false. A request made during the fifth failing run leads to a sixth run. Cancelling during the fifth run leaves `pending` true and starts no further sync.

@@ -4,8 +4,11 @@
 import com.evbetia.iptv.domain.key.TitleNormalizer
 import com.evbetia.iptv.domain.model.AppSettings
 import com.evbetia.iptv.feature.settings.SettingsViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Keeps the `live_pickable` stamp, the sync loop and the EPG settings reset. */
@@ -47,6 +50,9 @@
      * Runs syncs while one is pending, keeping at least 15 s between runs and at most 30 runs in
      * a rolling hour. A failed run is retried up to four times, each after the repository's
      * backoff delay for that attempt or earlier when [SyncRepository.awaitSyncRequest] returns.
+     * When the last retry fails, the loop ends unless a request came in during that run; such a
+     * request gets a first run and four retries of its own. A run cut off by cancellation leaves
+     * `pending` set, so that the next loop serves its request.
      */
     suspend fun runSyncLoop(repo: SavedDataSyncRepository) {
         val clock = repo.clock
@@ -76,6 +82,14 @@
             // runs once more.
             pending.set(false)
             val result = runCatching { SyncPushJob(repo, 0)() as SyncResult }.getOrDefault(SyncResult.FAILED)
+            // `runCatching` turns a cancellation into FAILED as well. The interrupted request is kept
+            // for the next loop, whichever attempt this was. A timeout inside the sync leaves the
+            // coroutine active and stays an ordinary failure.
+            val context = currentCoroutineContext()
+            if (result == SyncResult.FAILED && !context.isActive) {
+                pending.set(true)
+                context.ensureActive()
+            }
             // A sync that changed nothing or had nothing to send does not count against the hourly limit.
             if (result == SyncResult.UNCHANGED || result == SyncResult.NOTHING_TO_SEND) {
                 if (tracker.starts.isNotEmpty()) {
@@ -86,10 +100,12 @@
                 attempt = 0
                 continue
             }
-            // The first run and four retries have failed, so the loop ends with `pending` still
-            // false.
+            // The first run and four retries have failed. The loop ends here unless a request made
+            // during this last run has set `pending` again; that request starts over at the first
+            // attempt.
             if (currentAttempt >= 4) {
-                return
+                attempt = 0
+                continue
             }
             // Set again so the retry happens even if no new request arrives during the wait.
             pending.set(true)
